A widget already treats an empty settings schema path as "not configurable", but a path made only of spaces still makes it look configurable. The app icon and the vendor name, email and URL have no such rule at all, so an empty or whitespace-only value reaches REST clients as if it were real data. A client that checks for null then shows a broken icon, an unnamed vendor or a dead link. Blank text in these five values should mean the same as no value: null for the icon and vendor fields, false for configurable. Non-blank values must come through exactly as stored.

The view takes five optional texts through plain getters. Four of them, `appIconPath`, `vendorName`, `vendorEmail` and `vendorUrl`, hand over whatever the script package holds. The fifth, `settingsSchemaPath`, is not exposed as text but decides `configurable` through `isNullOrEmpty()`. So the class already accepts that an empty string means "nothing was set", but it applies that idea to one value only, and even there it stops at the empty string.

The cause is that each getter answers the question of presence separately. For `configurable`, `isNullOrEmpty()` is false for a string of spaces, so the negation is true and the widget claims to have settings. For the icon and the vendor fields the question is never asked, so an empty string and a missing value leave the server as two different answers. A client has to know about both, and one that tests only for null will probably try to load an icon from an empty path or render a link with nothing in it.

Two examples show the difference. With `settingsSchemaPath` equal to two spaces, `configurable` is true today and becomes false. With `vendorUrl` equal to the empty string, the view returns the empty string today and returns null afterwards. With `vendorUrl` equal to `https://example.com` the result is that same string before and after, and a `settingsSchemaPath` of `settings.json` still gives `configurable` as true.

I want one rule for what counts as missing, so I put it in a small private extension on `String?` named `blankToNull` and let all five getters go through it. Changing `isNullOrEmpty()` to `isNullOrBlank()` in `configurable` would repair that property, but it would leave the icon and vendor values alone, and repeating a `takeIf` condition in four more getters invites the same drift that exists now. The function sits at file level rather than inside `WidgetView`, because it needs nothing from the view and should not look like one more member of a REST resource.

I considered trimming the values as well and decided against it. A path or a name with a leading space is a questionable value, but it is still a value, and silently altering it would make the view disagree with what is stored. The rule is therefore only about presence: text with at least one non-whitespace character passes through character for character. I also do not clean the stored data, since this is a matter of how the view reads it, and the getters write nothing.

The neighbouring `iconPath` and `description` are a different case. They are declared with the `string()` delegate, so there is no getter expression here to which the rule could be applied, and replacing the delegate would change how those properties are declared to the REST layer. I leave them as they are and keep the scope to the values that this class computes itself. `appIconPath` and the vendor properties get an explicit `String?` type, because null is now a deliberate answer and the declaration should say so. The underlying fields are probably nullable already, given that they are optional, so I expect the inferred type to be the same today, but that should be confirmed by compiling the callers.

For callers, the visible change is limited to blank input. `Project` exposes its widgets as an `Iterable<WidgetView>`, and `getIssueWidgets` in the provider returns the same type, so neither signature is affected. A REST client that compares one of the four text fields with the empty string would now get null instead, and that is exactly the difference we want. The comment on `configurable` mentions only null and empty paths, so it has to include whitespace-only ones, and the header should state the common rule.

A test should cover each of the five properties with null, an empty string, a string of spaces and a normal value. The first three must give null for the icon and vendor fields and false for `configurable`. It should also pin a value with surrounding spaces, such as a vendor name with a leading space, and check that it is returned unchanged, so that nobody later turns the presence check into trimming.

@@ -2,6 +2,9 @@
  * REST view of a widget. Most properties come from stored fields or from the widget's script
  * package and placement, while collapsed is per user. Reading collapsed checks whether the widget
  * is in the logged-in user's profile set of collapsed widgets. updateFrom writes only that set.
+ *
+ * The app icon, the vendor fields and the settings schema path are optional. Blank text in any of
+ * them is read as a missing value; the stored text itself is left as it is.
  */
 package jetbrains.charisma.persistent.app
 
@@ -34,26 +37,39 @@
     var indexPath by string()
     open val description by string()
     open val iconPath by string()
-    open val appIconPath
-        get() = xdEntity.scriptPackage.icon
     /**
-     * The widget counts as configurable when a settings schema path is set; a null or empty path
-     * counts as not configurable.
+     * Icon of the app the widget belongs to, or null when the app has none. A blank icon counts as
+     * none, so a client needs only a null check before it falls back to a default icon.
+     */
+    open val appIconPath: String?
+        get() = xdEntity.scriptPackage.icon.blankToNull()
+    /**
+     * The widget counts as configurable when a settings schema path is set; a null, empty or
+     * whitespace-only path counts as not configurable.
      */
     open val configurable
-        get() = !xdEntity.settingsSchemaPath.isNullOrEmpty()
+        get() = xdEntity.settingsSchemaPath.blankToNull() != null
     open val expectedHeight by integer()
     open val expectedWidth by integer()
     open val defaultWidth by string()
     open val defaultHeight by string()
     open val collapsed: Boolean
         get() =  xdEntity in getProfile(getLoggedInUser()).collapsedWidgets
-    open val vendorName
-        get() = xdEntity.scriptPackage.vendorName
-    open val vendorEmail
-        get() = xdEntity.scriptPackage.vendorEmail
-    open val vendorUrl
-        get() = xdEntity.scriptPackage.vendorUrl
+    /**
+     * Vendor name of the app, or null when it is missing or blank.
+     */
+    open val vendorName: String?
+        get() = xdEntity.scriptPackage.vendorName.blankToNull()
+    /**
+     * Vendor email of the app, or null when it is missing or blank.
+     */
+    open val vendorEmail: String?
+        get() = xdEntity.scriptPackage.vendorEmail.blankToNull()
+    /**
+     * Vendor URL of the app, or null when it is missing or blank.
+     */
+    open val vendorUrl: String?
+        get() = xdEntity.scriptPackage.vendorUrl.blankToNull()
 
     override fun updateFrom(that: Entity) {
         that as WidgetView
@@ -71,3 +87,9 @@
 
     override fun isAccessible() = true
 }
+
+/**
+ * Returns null for a null, empty or whitespace-only string. Any other string is returned unchanged,
+ * including its leading and trailing whitespace.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
